While a take is running, the indicator and elapsed time refresh every 500 ms. Each refresh allocates a new callback and looks both views up again, even though they never change during the activity. The refresh should be as cheap as possible while showing exactly the same text and images.

Today recordThread loops while luyin is true and this thread is still mRecordThread. It sleeps 500 ms and then posts a brand-new anonymous Runnable to the UI thread. That Runnable calls findViewById for iv_record_audio and for tv_record_audio, flips ivAudio1 and sets the matching drawable. It then sets the "录音中[...]" text from getRecordTime. The final post after the loop does the same lookup for tv_record_audio once more. Nothing about the views changes while the activity lives, so every tick repeats two tree searches and one allocation for no reason. Over a long recording that adds up to a steady stream of short-lived objects and repeated lookups on the UI thread, which is the one thread that must stay responsive.

I want recordThread to hold the two views and a single tick Runnable as fields. The views are resolved when the thread is constructed. startRecord constructs it and always runs on the UI thread, whether from onCreate via requestPermission, from the record button or from onRequestPermissionsResult, so the lookups happen on the right thread. The loop then simply posts the same tick every time. The final post keeps its own Runnable, since it runs once and has to check isEnd, but it reuses the tvAudio field. I keep these fields per thread rather than on the activity. That leaves the lifecycle as it is, and each take still gets its own fresh thread as the mRecordThread check expects.

Behaviour must not change. The tick still alternates record_audio1 and record_audio2 through ivAudio1, which stays on the activity, so the phase carries over between takes as it does now. The texts are the same. At 7 s elapsed the tick shows "录音中[00:07]" both before and after. When a take stops at 125 s, the final post still shows "录音时长[2:05]" and still calls endRecord when isEnd is set. A test should check that the text and image keep updating over several ticks. It should also check that stopping and restarting a take resumes the updates with the new thread.

@@ -162,6 +162,23 @@
      */
     boolean ivAudio1=false;
     class recordThread extends Thread{
+        /** Looked up once on the UI thread when the take starts, not on every tick. */
+        final ImageView ivAudio = findViewById(R.id.iv_record_audio);
+        final TextView tvAudio = findViewById(R.id.tv_record_audio);
+        /** Posted on every 500 ms tick; one instance serves the whole take. */
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if(ivAudio1){
+                    ivAudio.setImageResource(R.drawable.record_audio1);
+                    ivAudio1=false;
+                }else {
+                    ivAudio.setImageResource(R.drawable.record_audio2);
+                    ivAudio1=true;
+                }
+                tvAudio.setText("录音中["+getRecordTime()+"]");
+            }
+        };
         @Override
         public void run()
         {
@@ -175,21 +192,7 @@
                 }
 
                 //更新UI
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageView ivAudio = findViewById(R.id.iv_record_audio);
-                        if(ivAudio1){
-                            ivAudio.setImageResource(R.drawable.record_audio1);
-                            ivAudio1=false;
-                        }else {
-                            ivAudio.setImageResource(R.drawable.record_audio2);
-                            ivAudio1=true;
-                        }
-                        TextView tvAudio = findViewById(R.id.tv_record_audio);
-                        tvAudio.setText("录音中["+getRecordTime()+"]");
-                    }
-                });
+                runOnUiThread(tick);
 
             }
 
@@ -197,7 +200,6 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    TextView tvAudio = findViewById(R.id.tv_record_audio);
                     tvAudio.setText("录音时长["+getRecordTime()+"]");
                     if(isEnd){        //结束录制
                         endRecord();
